The splash screen gets stuck whenever the version check fails. Without a connection it shows a toast and stays put. A transport failure shows a toast telling the user to restart the app. An unsuccessful server reply leaves the loader spinning forever with no feedback at all. In every case the only way out is to kill and relaunch the app.

The check should recover by itself from short outages by trying again a few times. If it still fails, it should stop spinning and let the user start it again from the splash screen. Successful replies should behave as they do today.

Today `initView` checks `NetworkUtils.isNetworkConnected`. If there is a connection, it shows the loader and calls `CheckAppVersion`. If not, it calls `AppUtils.showNetworkToast` and does nothing else. Inside `CheckAppVersion`, the Retrofit callback only acts when `response.isSuccessful()` is true. The comment above that `if` admits that a non-2xx reply leaves the loader spinning and never changes screen. `onFailure` shows a short toast and nothing more. So there are three dead ends: offline at launch, a transport error, and an error status from the server. Each one strands the user on a screen that has no button and no further action. Only a successful reply, which either opens the update dialog or calls `jumpToMain`, moves the app forward.

The cause is structural, not a single bug. The decision to start a check lives inline in `initView`, so nothing can run it a second time. None of the failure branches report back to a common place. To fix this I need two things: one entry point that starts an attempt, and one place that every failure funnels into and that decides what happens next.

I pull the body of `initView`'s `if` into a new private `startVersionCheck`. It keeps the same shape: with a connection it shows the loader and calls `CheckAppVersion`; without one it shows the network toast. The offline branch now also reports a failed attempt. `initView` resets the attempt counter and calls it. The analytics call after it stays exactly where it was, so the comment saying it runs on both paths remains true.

The funnel is `onVersionCheckFailed`. It increments `failedAttempts`. While the count is below `MAX_VERSION_CHECK_ATTEMPTS`, it posts a `Runnable` to a main-looper `Handler` with a delay of `VERSION_CHECK_RETRY_DELAY_MS`, and that runnable simply calls `startVersionCheck` again. Once the limit is reached, it hides the loader and turns the version label into a tap-to-retry prompt. Three call sites feed it: the offline branch of `startVersionCheck`, a new `else` on `response.isSuccessful()`, and `onFailure` after its existing toast.

I considered a plain button or a dialog for the final state. The layout only exposes `versionTv` and `loadingView` through the binding, and adding a view would mean touching the layout and the generated binding class. Reusing `versionTv` keeps the change inside this class. Before overwriting the label, `showRetryPrompt` saves its current text into `versionLabel`. When tapped, it clears the click listener so a second tap cannot start a parallel request, restores that text, resets `failedAttempts` to zero, and calls `startVersionCheck`. The user therefore gets a fresh set of automatic attempts, not a single one.

I chose a `Handler` with `postDelayed` over re-enqueueing the Retrofit call immediately. An immediate retry on a dead connection would burn through all attempts in a fraction of a second and add nothing. A short fixed delay gives a flapping connection time to come back. I also considered exponential backoff, but with only three attempts the difference is negligible and the fixed delay is easier to reason about. The handler is bound to `Looper.getMainLooper()`, so the retry touches views on the UI thread. Retrofit's callbacks on Android already arrive there, so `onVersionCheckFailed` is always called from the main thread.

Lifecycle matters because a retry is now pending state. If the user presses back, `onBackPressed` calls `finish()`. A queued retry could then fire against a dying activity, or a late Retrofit callback could schedule a new one. I handle this two ways. A new `onDestroy` override calls `retryHandler.removeCallbacks(retryRunnable)` and then `super.onDestroy()`. Both `startVersionCheck` and `onVersionCheckFailed` also return early when `isFinishing()` is true, which covers a callback that lands after `finish()` but before destroy. BaseActivity probably does not redeclare `onDestroy` with wider access, but that still has to be checked. I keep the override `protected` to match the framework method.

Only one retry can be pending at a time. A retry is posted only after an attempt has ended: either the offline branch returned synchronously, or the single enqueued call reported back. The tap prompt is installed only after the final failure, and it removes itself on first tap. There is therefore no path that runs two checks concurrently.

The success path is untouched. The Hawk write, the `"1"` fallback when the body or version code cannot be read, the comparison with `AppUtils.getAppVersion`, the update dialog for older installs, and `jumpToMain` all stay exactly as they are. An out-of-date install still stops on the update dialog; that is intentional, not a failure, so it is not retried. The toast text in `onFailure` stays character for character. Its "restart App" wording is now slightly pessimistic, but changing user-facing text is outside this task. The offline branch still uses `AppUtils.showNetworkToast`, so each offline attempt shows that toast again, which is a reasonable cue that something is being retried.

Example one: the device is offline at launch. Today the user sees one network toast, the loader never appears, and nothing else happens. With the new lines, `startVersionCheck` shows the toast and `onVersionCheckFailed` raises `failedAttempts` to 1, which is below 3, so a retry is posted 2000 ms later. If still offline, the count goes to 2 and another retry is posted. On the third failure the count is 3, which is not below 3. The loader hides (harmless, since it was never shown), and the label reads "Tap to retry". If the connection returns before the third attempt, that attempt shows the loader and proceeds normally.

Example two: the server answers with a 503. Today `isSuccessful()` is false, the callback falls through, and the loader spins indefinitely. With the new `else`, the loader keeps spinning across two delayed retries, about four seconds in total. If the server keeps failing, the loader hides on the third failure and the prompt appears. Tapping it restores the original label and starts over with the counter at zero.

Several comments become false and need mending. The header comment says that without a connection the screen "only shows a toast and stays on this screen". The comment in `onResponse` says a non-2xx reply "does nothing". The comment in `onFailure` says the splash "stays up". All three are rewritten to describe the retry behaviour, and the header also mentions the final tap-to-retry state. The new imports are `android.os.Handler`, `android.os.Looper` and `android.view.View`; the last one is for the anonymous `View.OnClickListener`, written in the same anonymous-class style the file already uses for the Retrofit callback.

A test should pin down several things. An unsuccessful response and a call to `onFailure` each schedule exactly one delayed retry. After `MAX_VERSION_CHECK_ATTEMPTS` consecutive failures, no further retry is posted, the loader is hidden and the label shows the prompt. Tapping the label restores the previous text, clears the listener, and starts a new cycle with the counter reset. A pending retry is removed in `onDestroy`. A successful reply at any attempt still leads either to the update dialog or to `MainActivity`, exactly as before. With a paused main looper, Robolectric can drive the delayed runnables deterministically.

The fields `versionTv`, `loadingView` and `TAG` keep their names and visibility, so the view binding that assigns and clears them compiles and behaves as before. All new members except the `protected` `onDestroy` override are private.

@@ -1,9 +1,11 @@
 /*
  * Checks the installed version against a server reply before moving on to MainActivity. With a
- * network connection, initView shows the loader and starts the request; without one it only shows
- * a toast and stays on this screen. A successful reply is stored with Hawk and its version code is
- * compared with the installed one. An older install gets the update dialog and stays here;
- * otherwise the loader hides and MainActivity starts.
+ * network connection, initView shows the loader and starts the request; without one it shows a
+ * toast. A missing connection, a transport failure or an unsuccessful reply counts as a failed
+ * attempt: the check runs again after a short delay, and after the last attempt the loader hides
+ * and the version label offers a tap to start over. A successful reply is stored with Hawk and its
+ * version code is compared with the installed one. An older install gets the update dialog and
+ * stays here; otherwise the loader hides and MainActivity starts.
  */
 package com.lorrivel.specialisttips.ui.activities;
 
@@ -15,6 +17,9 @@
 import com.lorrivel.specialisttips.utils.ToastUtils;
 import com.orhanobut.hawk.Hawk;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -41,6 +46,19 @@
     public AVLoadingIndicatorView loadingView;
     public static String TAG = SplashActivity.class.getSimpleName();
 
+    private static final int MAX_VERSION_CHECK_ATTEMPTS = 3;
+    private static final long VERSION_CHECK_RETRY_DELAY_MS = 2000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startVersionCheck();
+        }
+    };
+    private int failedAttempts = 0;
+    private CharSequence versionLabel;
+
 
     private void CheckAppVersion() {
         // A one-element array lets the anonymous callback write the value. "1" remains if the body
@@ -50,8 +68,7 @@
        RetrofitClient.createAppVcsAPI().getAppVersion().enqueue(new Callback<AppVersionResponse>() {
             @Override
             public void onResponse(Call<AppVersionResponse> call, Response<AppVersionResponse> response) {
-                // A non-2xx reply does nothing, so the loader keeps spinning and no screen change
-                // follows.
+                // A non-2xx reply counts as a failed attempt and is handed to onVersionCheckFailed.
                 if (response.isSuccessful()) {
 
 
@@ -74,19 +91,63 @@
                     }
 
 
+                } else {
+                    onVersionCheckFailed();
                 }
 
             }
 
             @Override
             public void onFailure(Call<AppVersionResponse> call, Throwable t) {
-                // A transport failure only shows a toast, and the splash screen stays up.
+                // A transport failure shows a toast and counts as a failed attempt.
                 ToastUtils.showShortToast("A network occured kindly restart App....");
+                onVersionCheckFailed();
             }
 
 
         });
 
+    }
+
+    private void startVersionCheck() {
+        if (isFinishing()) {
+            return;
+        }
+        if (NetworkUtils.isNetworkConnected(this)) {
+            loadingView.show();
+            CheckAppVersion();
+        } else {
+            AppUtils.showNetworkToast(this);
+            onVersionCheckFailed();
+        }
+    }
+
+    private void onVersionCheckFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        failedAttempts++;
+        if (failedAttempts < MAX_VERSION_CHECK_ATTEMPTS) {
+            // Leaves the loader as it is and tries again after a short delay.
+            retryHandler.postDelayed(retryRunnable, VERSION_CHECK_RETRY_DELAY_MS);
+        } else {
+            loadingView.hide();
+            showRetryPrompt();
+        }
+    }
+
+    private void showRetryPrompt() {
+        versionLabel = versionTv.getText();
+        versionTv.setText("Tap to retry");
+        versionTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                versionTv.setOnClickListener(null);
+                versionTv.setText(versionLabel);
+                failedAttempts = 0;
+                startVersionCheck();
+            }
+        });
     }
 
     private void jumpToMain() {
@@ -101,15 +162,8 @@
     @Override
     public void initView() {
         super.initView();
-        if (NetworkUtils.isNetworkConnected(this)) {
-            loadingView.show();
-            CheckAppVersion();
-
-
-        } else {
-
-            AppUtils.showNetworkToast(this);
-        }
+        failedAttempts = 0;
+        startVersionCheck();
 
     // Logs this screen to analytics under the class's simple name, on both the network and
     // no-network paths.
@@ -124,6 +178,12 @@
     }
 
     @Override
+    protected void onDestroy() {
+        retryHandler.removeCallbacks(retryRunnable);
+        super.onDestroy();
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_spash;
     }
